The launch run only reports the screen that is showing after about 3 seconds. When the launcher activity hands over to another (a splash, then a login or home screen, perhaps more), every screen on the way is lost: there is no picture of it, no dump of its texts and no record of the order in which they came. I want each screen the launch passes through saved as its own numbered PNG, with its texts printed, plus a one-line summary of the route. The final screen should still be reported and saved as before.

Today `start` builds the launcher activity with `show(launch)` and then runs 30 rounds. Each round sleeps 100 ms, idles the main looper and asks the current activity's shadow for its next started intent. When there is one, `activity = show(next)` simply replaces the variable. After the loop it prints "Showing:" with the class name and the visible texts. It then draws the decor view into a bitmap and writes `target/start/screen.png`. Every intermediate activity is overwritten without a trace. For a harness whose whole job is to show how the app starts, that drops the most interesting part: what the splash showed, and which activity came next.

The cause is plain. The loop keeps only one `Activity` reference, and the drawing and writing code sits inline after the loop, so it can only run once. To record more than the last screen, the drawing needs to become something I can call at each hop. The order of activities also has to be kept somewhere.

I pull the bitmap, canvas, mkdirs and compress steps into a private `write(View, File)` method that throws `IOException`. Both the final screen and each hop use it. Its comments carry over the existing notes: NATIVE graphics mode gives real pixels at the size the qualifiers give, mkdirs is not checked, and quality has no effect for PNG. The final screen keeps its name `screen.png` and its place in `target/start`, so anyone who opens that file gets what they got before. The "Showing:" and "Screen:" lines keep their text.

Inside the loop, when `next` is not null, I record the activity being left before building the next one. I increment a `hop` counter, print "Left:" with the class name, print its visible texts through the existing `print`, and write `NN-SimpleName.png` into the same folder. Only then do I call `show(next)`. Doing it before `show` matters. After `show` the variable points at the new activity, and the old one's decor view is no longer in hand. Recording at the moment of leaving also catches the last state the screen reached after the looper was idled, not only its state at creation. I considered saving right after each `show` instead. That would catch the screen before the splash's own timer or animations had done anything, and the final activity would then be saved twice.

The number is zero-padded with `%02d`, so the files sort in launch order in a file listing. The loop has 30 rounds and each round follows at most one start, so `hop` never goes past 30 and two digits always hold it. Using the simple class name keeps file names short and readable. Two different activities with the same simple name in different packages would still get different numbers, so no file is overwritten within a run.

Stale files are the next concern. If a previous run passed through three screens and this one passes through one, `02-…` and `03-…` from the old run would stay next to the new files and look like part of this launch. Before the loop, I clear any file in `target/start` whose name matches two digits, a dash, anything, then `.png`. I leave `screen.png` alone, because it is rewritten anyway. On a first run the folder does not exist and `listFiles` returns null, so that case returns early. The result of `delete` is not checked. A file that cannot be deleted is the only harm, and it is a cosmetic one.

For the route summary, I keep a `List<String>` of simple class names. It starts with the launcher activity, and each new activity from `show(next)` is appended. After the loop I print "Path: " followed by the names joined with " -> ", just before the existing "Showing:" line. That needs imports for `ArrayList` and `List`, and `IOException` for the new method's signature. `Bitmap` and `Canvas` are still used, now inside `write`.

Take a launch where the launcher activity, call it Splash, starts one other activity, Home, and nothing else. Today the output is "Showing:" with Home's full class name, Home's texts, and one file, `screen.png`. With the new lines the output is "Left:" with Splash's class name and Splash's texts. Then comes `01-Splash.png` in `target/start`, then "Path: Splash -> Home", then the same "Showing:" block for Home, then `screen.png` and the "Screen:" line as before. When the launcher starts nothing, no "Left:" line appears and no numbered file is written. The path is just the launcher's name, and everything else matches today's output.

There are a few edge cases. `createBitmap` throws if the decor view has zero width or height. The final screen already relies on `setup()` having laid out the activity, and every hop's activity was built the same way, so the new calls rely on nothing new. An activity that called `finish()` before handing over still has its decor view until it is destroyed, and the loop never destroys it, so it can still be drawn. The order of existing output is unchanged for the final screen. The only differences are the lines added before it and the extra files.

The file comment at the top and the class Javadoc both say only the final screen is written. Both need rewording so they mention the per-hop pictures and the route line. The run command stays the same. As for checks, this class asserts nothing and the test command leaves it out, so there is nothing to loosen. The run itself should still be looked at. A launch with at least one hand-over should leave `01-….png` beside `screen.png`. A second run with fewer hops should leave no higher-numbered files behind. The path line should name the launcher first and the showing activity last.

@@ -3,8 +3,9 @@
  * and WeChatServer and builds the launcher activity. It then spends about 3 s of wall time
  * draining the main looper and following every activity the current one starts. show turns a
  * started intent into a created, started and resumed activity of the named class. print walks the
- * visible view tree and prints its non-empty texts. Finally the screen is drawn into a bitmap and
- * written out as a PNG.
+ * visible view tree and prints its non-empty texts. Each activity that hands over to another is
+ * printed and drawn to a numbered PNG as it is left, and the route is printed as one line. Finally
+ * the screen is drawn into a bitmap and written out as a PNG.
  */
 package com.lw.linwear.host;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 import standin.wechat.WeChatServer;
@@ -40,7 +44,9 @@
  * The program's start in its host, Robolectric (not a test: it asserts nothing, and the test command leaves it
  * out). The Application comes from the manifest; the activity from the manifest's MAIN/LAUNCHER intent; the
  * server stand-in is up. It waits out the splash, then prints the activity now showing with its visible texts
- * and writes a PNG of the screen to target/start/screen.png (a phone screen: 360x740 dp at xhdpi).
+ * and writes a PNG of the screen to target/start/screen.png (a phone screen: 360x740 dp at xhdpi). Every
+ * activity left on the way is printed and saved beside it as NN-SimpleName.png, numbered in launch order, and the
+ * route is printed as "Path: A -> B".
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = show(launch);
+        File dir = new File("target/start");
+        clearHops(dir);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        int hop = 0;
         // Each round checks only the activity currently showing, so a chain of starts is followed
         // one hop per round.
         for (int i = 0; i < 30; i++) {
@@ -65,24 +76,23 @@
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The activity being left is recorded before the next one is built, so its picture
+                // is the last state it showed. At most 30 hops, so two digits always suffice.
+                hop++;
+                System.out.println("Left: " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+                write(activity.getWindow().getDecorView(),
+                        new File(dir, String.format("%02d-%s.png", hop, activity.getClass().getSimpleName())));
                 activity = show(next);
+                path.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        // With the NATIVE graphics mode, draw produces real pixels at the size the configured
-        // qualifiers give the decor view.
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
-        // below throws instead.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(dir, "screen.png");
+        write(root, png);
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         server.stop();
     }
@@ -109,4 +119,32 @@
             }
         }
     }
+
+    private static void write(View root, File png) throws IOException {
+        // With the NATIVE graphics mode, draw produces real pixels at the size the configured
+        // qualifiers give the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
+        // below throws instead.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearHops(File dir) {
+        // Pictures of a longer earlier launch would otherwise sit beside this run's and look like
+        // part of it. listFiles returns null when the folder does not exist yet.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
 }
